When the review screen fails, the user is barely told anything. A failed load only swaps the list for a refresh button, with no message. A network failure, a server error code and a malformed reply all look the same. A submit whose reply has no readable errorCode produces no feedback at all, so the user cannot tell whether the review was saved. Each failed load or submit should tell the user what went wrong, and include the server's error code when there is one. A load that fails part way should not leave stale rows behind the adapter.

The handler drives everything the user sees after a request, and its failure paths give very little information. In the load case (what 1) the else branch covers two situations: the reply object is null, or errorCode is not 0. Both get the same treatment. The empty-state text is hidden, the refresh button is shown and the list is hidden. The JSONException catch and the generic Exception catch do the same three visibility calls. Case 2, the thread's exception path, does them a fourth time. None of the five outcomes puts any text on screen. The user sees a bare refresh button and cannot tell a dropped connection from a server rejection from a reply the app could not read.

The submit side is weaker. Case 3 shows "点评失败，请重试" when the reply is null or errorCode is non-zero. That single message covers an exception inside review(), which the catch there reports as what 3 with no obj, and a server that answered with an error code. The JSONException catch in case 3 only calls e.printStackTrace(). If the server answers without a usable errorCode, getInt throws, and the user gets no dialog, no toast, nothing. They pressed submit and the screen did not react. That branch is also the one where the review may well have been stored, so silence is the worst possible answer.

The two log calls in the load path are also poor. One uses the tag "BaseFragment - Handler handler - JSONException" and passes only e.getLocalizedMessage(). That loses the stack trace, and the call could fail if the message is null. The other logs under "loguser" with String.valueOf(e). Neither names this screen or the request that failed, so they are hard to tie back to a user's report.

There is also a data consistency gap. The success branch clears mEntityList and then adds rows one at a time. It calls notifyDataSetChanged only after the loop. A row missing review_username, for example, throws in the middle of the loop. The list is then left cleared and partly refilled, but the adapter was never told. The failure branch hides the list and moves on. The adapter and the list it shares with the activity stay out of step until a later successful load notifies it.

To fix this, I want one place that puts the screen into its failed-load state and gives the reason. A private showLoadFailure(String reason) clears mEntityList and calls notifyDataSetChanged. It then sets the same three visibilities the code sets today and shows a Toast with the reason. Every load failure goes through it. Toast is already how this activity gives short feedback, for blank input on submit. Reusing listview_nulltext for the failure text is the other option, but that view is the empty-state message. Rewriting its text would leak into the next genuinely empty load. Its text also comes from the layout, and I would rather not depend on what it holds.

For submits, a matching showReviewFailure(String reason) builds the same "提示" AlertDialog with a single "确定" button that case 3 already builds. Only the message is passed in. The dialog stays the submit feedback because the existing success path uses a dialog too.

The load messages depend on the cause. A null reply gives "服务器无响应，点评加载失败，请点击刷新重试". A non-zero code gives "点评加载失败（错误码：" plus the code plus "），请点击刷新重试". A JSONException gives "点评数据格式有误，请点击刷新重试", and any other exception gives "点评加载失败，请点击刷新重试". Case 2 gives "网络异常，点评加载失败，请点击刷新重试". I keep the existing condition, jsonResult != null && errorCode == 0, as it is, so the success branch is untouched. The else branch splits into an else-if on jsonResult == null and a final else. Reading getInt("errorCode") again there is safe, because the guard has just read it without throwing.

On the submit side, the exception and the null reply both arrive as what 3 with a null obj today, so the handler cannot tell them apart. I give the thread's catch in review() its own code, 4. That is an internal message code between the worker and this handler, nothing outside the activity sees it, and no server protocol changes. Case 3 then handles only real replies or a null from PublicMethodDao.getData, which the existing null check suggests can probably happen. A null gives "服务器无响应，点评失败，请重试". A non-zero code gives "点评失败（错误码：" plus the code plus "），请重试". Case 4 gives "网络异常，点评提交失败，请重试". The JSONException branch now logs and shows "服务器返回数据有误，请稍后重新进入页面确认点评是否成功". It does not say "failed", because a reply without errorCode does not tell us the insert was refused.

Putting the exception object into Message.obj under code 3 would be another option, but then case 3's cast to JSONObject would break on it. A separate code is cleaner. The exception is already printed in the worker, so the handler does not need it.

Logging goes through a new TAG constant, "ReviewActivity". Each call uses Log.e(tag, msg, throwable) with a fixed message that names the request, mGetLeaderReview or mInsertLeaderReview. The stack trace is kept and the message can no longer be null.

Here are two examples. First, a load reply of errorCode 5 with a result array. Today it hides the list and the empty text and shows only the refresh button. With the change, the same visibilities apply, the list is emptied, and a toast reads "点评加载失败（错误码：5），请点击刷新重试". Second, a submit reply with no errorCode key. Today getInt throws, the stack trace goes to stderr, and the user sees nothing. With the change, it is logged under ReviewActivity and a dialog says the returned data was faulty and asks the user to check later whether the review was saved.

One behaviour changes that a user could notice beyond the messages. A failed load now empties mEntityList. Before, a failure after an earlier successful load kept the old rows in the adapter while the list was hidden. Since the list is hidden in every failure state and a retry rebuilds it from scratch, nothing visible is lost. The partly filled list after a bad row no longer lingers unannounced. The success dialog, its reload on confirm, and the submit request parameters stay exactly as they are.

Several comments become false and need mending: the class comment, which says review always posts what 3; the handler's message-code comment; the note in case 3 that an exception leaves obj null; and the comment in review()'s catch. All of them are rewritten to describe codes 3 and 4 as they now work.

A test should pin down the outcomes one code at a time. Send the handler a what 1 message with a null obj, one with errorCode 5, and one whose second row lacks review_time. In each case the refresh button should be visible, the list gone, the entity list empty, and the matching toast shown. A what 2 message should give the network toast. For submits, what 3 with errorCode 0 should still show "点评成功", and confirming should reload. A non-zero code and a missing errorCode should each show their own dialog text, and what 4 should show the network dialog.

@@ -2,10 +2,11 @@
  * Shows the reviews attached to the daily record identified by the "dailyid" extra and lets the
  * user add one. loadingData asks "mGetLeaderReview" through PublicMethodDao on a worker thread and
  * posts the reply as Message.obj with what 1, or what 2 on an exception. review posts the trimmed
- * text to "mInsertLeaderReview" and always posts what 3. The main-thread handler fills mEntityList
- * for the adapter. It shows the list, an empty-state text or a refresh button depending on the
- * outcome. After a successful review, confirming the dialog reloads the list so the new entry
- * appears.
+ * text to "mInsertLeaderReview" and posts the reply with what 3, or what 4 on an exception. The
+ * main-thread handler fills mEntityList for the adapter. It shows the list, an empty-state text or
+ * a refresh button depending on the outcome; every failed load or submit also tells the user why,
+ * naming the server's errorCode when one came back. After a successful review, confirming the
+ * dialog reloads the list so the new entry appears.
  */
 package com.zenvilix.byoa.newlog;
 
@@ -59,6 +60,8 @@
 	private ReviewAdapter mListViewAdapter;
 	private TextView listview_nulltext;
 
+	private static final String TAG = "ReviewActivity";
+
 	private static final int DATE_DIALOG_ID = 1;
 	private String time;
 	private static final int SHOW_DATAPICK = 0;
@@ -148,8 +151,8 @@
 	}
 	
 	/**
-	 * Message codes: 1 is a load reply, 2 is a failed load, 3 is a submit reply, with a null obj
-	 * if the submit threw.
+	 * Message codes: 1 is a load reply, 2 is a load that threw, 3 is a submit reply (obj is null
+	 * if the server gave none), 4 is a submit that threw.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -186,32 +189,27 @@
 						listView.setVisibility(result.length() > 0 ? View.VISIBLE : View.GONE);
 						listview_nulltext.setVisibility(result.length() > 0 ? View.GONE : View.VISIBLE);
 						tv_refresh.setVisibility(View.GONE);
+					} else if (jsonResult == null) {
+						showLoadFailure("服务器无响应，点评加载失败，请点击刷新重试");
 					} else {
-						listview_nulltext.setVisibility(View.GONE);
-						tv_refresh.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showLoadFailure("点评加载失败（错误码："
+								+ jsonResult.getInt("errorCode") + "），请点击刷新重试");
 					}
 				} catch (JSONException e) {
-					Log.e("BaseFragment - Handler handler - JSONException",
-							e.getLocalizedMessage());
-					listview_nulltext.setVisibility(View.GONE);
-					tv_refresh.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					// Also reached when a row lacks one of its keys part way through the loop.
+					Log.e(TAG, "mGetLeaderReview reply could not be parsed", e);
+					showLoadFailure("点评数据格式有误，请点击刷新重试");
 				}catch (Exception e) {
-					Log.e("loguser", String.valueOf(e));
-					listview_nulltext.setVisibility(View.GONE);
-					tv_refresh.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					Log.e(TAG, "mGetLeaderReview reply could not be shown", e);
+					showLoadFailure("点评加载失败，请点击刷新重试");
 				}
 				break;
 			case 2:
-				listview_nulltext.setVisibility(View.GONE);
-				tv_refresh.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showLoadFailure("网络异常，点评加载失败，请点击刷新重试");
 				break;
 			case 3 :
-				// If review() hit an exception, obj is null, so jsonResult becomes null and the
-				// failure dialog is shown.
+				// A null obj means the server gave no reply; an exception in review() arrives as
+				// code 4 instead, so each cause gets its own failure text.
 				jsonResult = (JSONObject) message.obj;
 				try {
 					if (jsonResult != null
@@ -229,19 +227,45 @@
 							}
 							
 						}).show();
-					}else{
-						new AlertDialog.Builder(mContext)
-						.setTitle("提示").setMessage("点评失败，请重试")
-						.setPositiveButton("确定", null).show();
+					} else if (jsonResult == null) {
+						showReviewFailure("服务器无响应，点评失败，请重试");
+					} else {
+						showReviewFailure("点评失败（错误码："
+								+ jsonResult.getInt("errorCode") + "），请重试");
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					// The reply had no readable errorCode, so whether the review was stored is
+					// unknown; say so instead of claiming failure.
+					Log.e(TAG, "mInsertLeaderReview reply could not be parsed", e);
+					showReviewFailure("服务器返回数据有误，请稍后重新进入页面确认点评是否成功");
+				}
+				break;
+			case 4:
+				showReviewFailure("网络异常，点评提交失败，请重试");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the screen into its failed-load state and tells the user why. The shared list is
+	 * emptied and the adapter notified, so rows added before a parse error do not linger.
+	 */
+	private void showLoadFailure(String reason) {
+		mEntityList.clear();
+		mListViewAdapter.notifyDataSetChanged();
+		listview_nulltext.setVisibility(View.GONE);
+		tv_refresh.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showReviewFailure(String reason) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示").setMessage(reason)
+		.setPositiveButton("确定", null).show();
+	}
 	
 	public void review() {
 		
@@ -261,9 +285,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message message = new Message();
-					// Failure is reported with the same code 3 but no obj, which the handler
-					// treats as a failed submit.
-					message.what = 3;
+					// Failure is reported with its own code 4 so the handler can tell a network
+					// error apart from a server that gave no reply.
+					message.what = 4;
 					handler.sendMessage(message);
 				}
 			}
